The notice list test promises that coming back from a notice screen clears that row's dot or marks the notice read, but it never establishes that there was anything to change. A notice that is already read when the list loads passes the final check, and so does a list that puts a dot on every row. It also takes a screen's result without knowing that the screen has closed. The test should fail in each of these cases, and when one notice's result alters the other, while keeping everything it already verifies.

The test saves notice id 2, opens the list, walks through the poll and then through the ordinary notice, handing each screen's result back to the list. What it asserts along the way is thinner than that story. At the start it looks at one dot, the poll's. At the end it looks at one flag, the read mark of notice 1. Nothing ties either of them to the step that is supposed to cause it, and that is the flaw I want to fix.

The read mark is the clearest case. The only statement about it is an assertTrue on first.isRead(), made after the notice's result has been received. Suppose the list parses the read state wrongly and notice 1 arrives with isRead() already true. The present lines receive the result, fetch item 1, see id 1 and true, and pass, even if the list ignores the result altogether. With an assertFalse on the same flag before the notice is opened, that input fails at once, since true is not the expected false. A correct list goes from false to true and passes.

The dots have the same hole sideways. The saved id is "2", so only the poll's row should carry a dot, yet the opening check asks just whether dotOfRow for POLL is VISIBLE, which is 0. A list that dots every row gives 0 for both and passes today. If I also ask for the dot of the NOTICE row and expect GONE, which is 8, the same list yields 0 against 8 and fails. The later check on the poll's row only says that its dot has gone, so it never notices the other row either.

The third weakness sits in the hand-over. The test presses back on the vote screen and calls onBackPressed on the notice screen, then reads getResultCode and getResultIntent from the shadow straight away. A screen that ignores back and stays open still answers those calls; if it has set nothing, they give RESULT_CANCELED and a null intent. The list then receives a result that a user could never have produced. Asking isFinishing() first makes that a failure with a clear message, placed where the fault is, instead of an odd state further down.

There is also a small asymmetry between the two returns. After the poll's result the test idles for 100 milliseconds before looking at the list; after the notice's result it looks immediately. That is enough for a flag set synchronously, but I now want to look at the rows there as well, and a row probably needs the looper to run before it is bound again. So both returns should go through the same sequence: confirm the screen is closed, deliver the result, idle 100 milliseconds. I put that into a helper, handBack, because two hand-written copies are how the difference crept in.

For the dots I prefer one helper that takes the expected visibility of both rows over extra single-row assertions. The question at each stage is about the pair: GONE and VISIBLE at first, GONE and GONE after the poll, and GONE and GONE again after the notice. Stating the pair every time means a dot that moves to the wrong row, or one that returns after the second result, cannot slip by. Each assertion carries a message naming its row, since a bare 8 against 0 says little. It builds on dotOfRow, which already fails with an AssertionError when a text is not on screen.

For the read mark I keep fetchItem(1) and the check that its id is 1, and move the two into noticeOne so that every look at the flag goes through them. I could search the adapter for a model with id 1 instead, but that would quietly drop what the test pins about position today. Fetching afresh each time also matters: if the list swaps its models after a result, a reference held from the start would describe an object it no longer shows.

With that in place, one more check costs a single line. After the poll's result I ask again that notice 1 is unread. A list that marks the wrong item, or every item, when any result comes back is caught there, whereas at present its early mark would simply satisfy the final assertion.

One assumption still has to be checked against the stub server: that notice 1 really is served unread. It probably is, because the test is meant to show it becoming read. If it is not, the present final assertion proves nothing, and the stub's data is what needs correcting, not the new expectation.

Outside this test nothing moves. NOTICE is also used by the notice screen's own test, so it keeps its name, text and visibility, and the helpers are private. handBack declares throws Exception, as the test methods do, so it can idle without catching anything. The class comment gains a sentence saying that states are checked on both sides of a result, so that nobody later trims the opening checks as redundant.

@@ -3,11 +3,14 @@
  * circle's header, against the two notices in the stub server's store. A notice id saved in
  * PrefsStore puts a dot on that row, and handing a notice screen's result back to the list clears
  * the dot or marks the notice read. Notice and vote screens are launched by hand from the intents
- * the list starts, then closed, and their results are fed back through receiveResult.
+ * the list starts, then closed, and their results are fed back through receiveResult. Dots and the
+ * read mark are checked on both sides of each result, so that a state which was there from the
+ * start does not pass for a change.
  */
 package com.torreto.lexue.parent.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
         assertTrue(MainScreen.await(() -> list.listHelper.getItemCount() > 0 && !list.listHelper.isRefreshing()));
         AppDriver.idleFor(1000);
         assertEquals(2, list.listHelper.getItemCount());
-        assertEquals(View.VISIBLE, dotOfRow(list, POLL).getVisibility());
+        // Only the poll has a dot and notice 1 is unread, so both results have something to change.
+        assertDots(list, View.GONE, View.VISIBLE);
+        assertFalse(noticeOne(list).isRead());
 
         // Tapping the poll starts VoteViewActivity with id 2; going back and handing its result to
         // the list clears the poll's dot.
@@ -62,9 +67,10 @@
         assertEquals(2, poll.getIntExtra(VoteViewActivity.EXTRA_ID_KEY, 0));
         Activity vote = AppDriver.launch(poll);
         vote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(list).receiveResult(poll, shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
-        AppDriver.idleFor(100);
-        assertEquals(View.GONE, dotOfRow(list, POLL).getVisibility());
+        handBack(list, poll, vote);
+        assertDots(list, View.GONE, View.GONE);
+        // the poll's result is not notice 1's: that one stays unread until it is opened itself
+        assertFalse(noticeOne(list).isRead());
 
         // The notice screen loads its text, hence the wait; after going back and handing its
         // result over, the item fetchItem(1) returns must be notice 1, now marked read.
@@ -73,10 +79,9 @@
         Activity view = AppDriver.launch(notice);
         assertTrue(AppDriver.await(() -> AppDriver.texts(view).contains(NOTICE), 5000));
         view.onBackPressed();
-        shadowOf(list).receiveResult(notice, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
-        NoticeModel first = (NoticeModel) list.listHelper.getAdapter().fetchItem(1);
-        assertEquals(1, first.getId());
-        assertTrue(first.isRead());
+        handBack(list, notice, view);
+        assertTrue(noticeOne(list).isRead());
+        assertDots(list, View.GONE, View.GONE);
     }
 
     /**
@@ -91,6 +96,35 @@
             }
         }
         throw new AssertionError(text + " is not shown");
+    }
+
+    /**
+     * Checks the dots of both rows together, so that a dot on the wrong row is noticed too. The
+     * expected values are view visibilities, first of the notice's dot, then of the poll's.
+     */
+    private static void assertDots(NoticeListActivity list, int notice, int poll) {
+        assertEquals("dot of the notice", notice, dotOfRow(list, NOTICE).getVisibility());
+        assertEquals("dot of the poll", poll, dotOfRow(list, POLL).getVisibility());
+    }
+
+    /**
+     * Fetches notice 1 from the list's adapter anew on each call, as a result may make the list
+     * replace its models.
+     */
+    private static NoticeModel noticeOne(NoticeListActivity list) {
+        NoticeModel notice = (NoticeModel) list.listHelper.getAdapter().fetchItem(1);
+        assertEquals(1, notice.getId());
+        return notice;
+    }
+
+    /**
+     * Hands the result of a screen the list has started back to the list and lets the rows settle.
+     * The screen must have closed by then: an open one has no result to give.
+     */
+    private static void handBack(NoticeListActivity list, Intent request, Activity screen) throws Exception {
+        assertTrue("the screen is still open", screen.isFinishing());
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppDriver.idleFor(100);
     }
 
     @Test
